The two account-refresh handlers on the manage-paperless screen repeat the same paperless-or-finish branching, each hiding the loading indicator in its own way. As a result, a successful refresh of a paperless account posts the hide event twice. Both outcomes should share one path that hides the indicator exactly once.

Today `onGetAccountErrorEvent` and `onGetAccountResponseEvent` both test `serviceContext.isPaperless()` and then either call `proceedToNextScreen()` or `view.finishScreen()`. Only the placement of `HideLoadingIndicatorEvent` differs. The response handler posts it before branching. The error handler posts it only on the finishing branch, because `proceedToNextScreen()` posts its own. On a response for a paperless account, the indicator is therefore hidden twice. A comment in the response handler explains the asymmetry rather than removing it.

I want the hide to live in one place, so I am taking it out of `proceedToNextScreen()`. That method then only swaps the state's configuration for a `PaperlessEnrolledConfiguration` and posts the `DisplayNewFragmentEvent`. A single private method posts the hide once, then branches, and both subscribers delegate to it. I considered keeping the hide inside `proceedToNextScreen()` and merely dropping the pre-branch post in the response handler. That would leave the finishing branch with no hide in a shared method, and the duplicated branching would remain. Centralising the hide in the shared method is the simpler shape.

Here are example sequences. For a `GetAccountResponseEvent` with `isPaperless()` true, the bus currently receives hide, hide, display. Afterwards it receives hide, display. For a `GetAccountErrorEvent` with `isPaperless()` true, it receives hide, display both before and after. The configuration used to be set before the hide and is now set after it, but it is still set before the display event, which is what the fragment relies on. With `isPaperless()` false, both handlers post one hide and then call `finishScreen()`, as before.

The `@Subscribe` method names and the view and factory interfaces stay the same, so the delegate's wiring is untouched. The comment in `proceedToNextScreen()` still holds, because it only talks about the configuration, setting it before the display event and which flag it takes, not about the hide. The now-inaccurate comment in the response handler goes away, and the javadoc moves to the shared method. Tests should pin down exactly one `HideLoadingIndicatorEvent` per refresh outcome in all four combinations. They should also check that the display event follows the configuration change.

@@ -72,32 +72,15 @@
         // second of its two title ids.
         state.setPaperlessTermsConfiguration
                 (new PaperlessEnrolledConfiguration(serviceContext.isEnrolledInPaperless()));
-        bus.post(new HideLoadingIndicatorEvent());
         bus.post(new DisplayNewFragmentEvent(ManagePaperlessFragment.class, null));
     }
 
     /**
-     * On an account error, proceeds only when the account still reads as paperless; otherwise
-     * hides the loading indicator and closes the screen.
+     * Hides the loading indicator once, then proceeds only when the account still reads as
+     * paperless; otherwise closes the screen.
      */
-    @Subscribe
-    public void onGetAccountErrorEvent(final GetAccountErrorEvent fakeEvent)
+    private void onAccountRefreshFinished()
     {
-        if (serviceContext.isPaperless())
-        {
-            proceedToNextScreen();
-        } else
-        {
-            bus.post(new HideLoadingIndicatorEvent());
-            view.finishScreen();
-        }
-    }
-
-    @Subscribe
-    public void onGetAccountResponseEvent(final GetAccountResponseEvent fakeEvent)
-    {
-        // On a response the indicator is hidden before branching; the error path hides it only on
-        // the finishing branch and relies on proceedToNextScreen otherwise.
         bus.post(new HideLoadingIndicatorEvent());
         if (serviceContext.isPaperless())
         {
@@ -109,6 +92,18 @@
     }
 
     @Subscribe
+    public void onGetAccountErrorEvent(final GetAccountErrorEvent fakeEvent)
+    {
+        onAccountRefreshFinished();
+    }
+
+    @Subscribe
+    public void onGetAccountResponseEvent(final GetAccountResponseEvent fakeEvent)
+    {
+        onAccountRefreshFinished();
+    }
+
+    @Subscribe
     public void onPaperlessUnEnrollmentResponseEvent(
             final PaperlessUnEnrollmentResponseEvent fakeEvent)
     {
